The object info screen shows the address, phone number and email of an object. Today the only way to use them is a tap: a tap on the phone places a call straight away, a tap on the email opens a mail chooser, and a tap on the address opens a map only when coordinates exist. There is no way to take the text itself, for example to paste a number into a messenger or an address into a note. A long press on each of these three values should copy it to the clipboard and briefly confirm what was copied.

The activity reads one row from the object table in onCreate and fills four TextViews: address, phone, email and description. The phone, email and coordinates are also kept in fields so that onClickPhone, onClickEmail and onClikAdress can act on them later. The address does not get a field. It is a local, `String  adres`, that goes into the view and is then forgotten. The object screen elsewhere in the program adds this activity as its "Информация" tab, so this is where a user sees an object's contact data.

Every action the screen offers is heavy. onClickPhone uses ACTION_CALL, so a tap dials at once. onClickEmail opens a send chooser with fixed subject and body text. onClikAdress builds a geo: uri and does nothing when lat or lon is empty. Often a user only wants the value itself, to paste a number somewhere or forward an address. The screen gives no plain way to do that, and for the phone an accidental tap costs a real call.

I want a long press on the address, phone and email views to copy the shown value to the clipboard. A Toast should confirm it. The tap handlers stay exactly as they are. Long press is the usual gesture for copying on the platform, and it does not collide with the existing taps.

I could make the TextViews selectable instead. That would interfere with the click handlers, which are probably bound to these views or their rows in the layout through onClick attributes. It would also need a layout change outside this class. Registering an OnLongClickListener in code keeps the whole feature inside onCreate, next to where the views are already looked up with findViewById. setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed.

The address has to become a field, because the listener runs after onCreate returns. So `adres` joins telefon, email, lat and lon as a private field initialised to an empty string, and the local declaration in onCreate turns into an assignment. Nothing else reads the local, so the views get the same text as before.

The listeners are registered inside the `if (c.moveToFirst())` block, right after the setText calls, because the view references only exist there. This matches the header comment: when no row matches, no action is available. With the listeners that still holds, since none are attached and a long press does nothing. The header comment does need a touch. It should say that the address is now kept in a field too, and that a long press copies the values. Its statement that the three click handlers read only the fields stays true.

A single private helper does the copying, so the three listeners differ only in the label and the field they pass. It follows the rule the click handlers already use: an empty string or a single space counts as no value. It also treats null as no value. Cursor.getString returns null for a NULL column, and the new code should not throw on a long press. In that case it returns false, so the long press is not consumed. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a ClipData.newPlainText with a short Russian label there, shows "Скопировано: " plus the value as a short Toast, and returns true.

Returning true when something is copied matters. It consumes the long press, so the view does not also run its click action on release. Without that, a long press on the phone would copy the number and then place the call, which is exactly what the feature should avoid. When nothing is copied the press falls through. For the phone and email that is harmless when the value is empty or a single space, because their click handlers ignore those values. For the address it probably means that a long press on an empty address with coordinates present opens the map, just as a tap would. That seems acceptable.

For the imports I need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager rather than the older android.text one. The null check on the clipboard service is cheap and keeps the helper from failing on an odd device. The labels and the toast prefix are in Russian, like the tab title and the no-information text.

Take an object whose row has telefon "+7 495 123-45-67", email "" and adres "ул. Ленина, 1". Today a long press on the phone view does nothing special. A tap calls the number, and a tap on email does nothing. With the new listeners, a long press on the phone puts "+7 495 123-45-67" on the clipboard under the label "Телефон". It shows "Скопировано: +7 495 123-45-67", returns true, and no call is placed. A long press on email hits the empty-string check and returns false, and the following tap handler also does nothing. A long press on the address copies "ул. Ленина, 1".

Take a row whose telefon column is NULL. The field becomes null. The existing tap handler would still fail on `telefon.equals`, which this change leaves alone. The new long-press path checks for null first and returns false without touching the clipboard.

A test should load an object with a known phone, email and address, then perform a long click on each view. It should assert that the primary clip's text equals the stored value and that the long click reports as handled. A row with an empty email should leave the clipboard untouched and the long click unhandled. A separate check should confirm that a long press on the phone does not start an ACTION_CALL intent. The existing tap tests for call, mail and map should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows one object record, chosen by the "object_id" intent extra, and turns its contact data into
  * actions. onCreate reads the row once and fills the address, phone, email and description views.
- * It also keeps the phone, email and coordinates in fields. The three click handlers read only
- * those fields, so they act only after onCreate has loaded a row. When no row matches, the fields
- * stay empty and every handler does nothing.
+ * It also keeps the address, phone, email and coordinates in fields. The three click handlers read
+ * only those fields, so they act only after onCreate has loaded a row. When no row matches, the
+ * fields stay empty and every handler does nothing. A long press on the address, phone or email
+ * view copies its value to the clipboard; those listeners are attached only when a row is loaded.
  */
 package bz.its.client.Object;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bz.its.client.R;
 import bz.its.client.Utils.DBHelper;
@@ -24,6 +29,7 @@
     private String email = "";
     private String lat="";
     private String lon="";
+    private String adres = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
         Cursor c = db.rawQuery("\tSELECT * FROM object WHERE _id=?", new String[]{String.valueOf(object_id)});
         if (c.moveToFirst()) {
 
-            String  adres=c.getString(c.getColumnIndex("adres"));
+            adres=c.getString(c.getColumnIndex("adres"));
             telefon=c.getString(c.getColumnIndex("telefon"));
             email=c.getString(c.getColumnIndex("email"));
             lat = c.getString(c.getColumnIndex("lat"));
@@ -60,6 +66,26 @@
             a_adres.setText(adres);
             a_telefon.setText(telefon);
             a_email.setText(email);
+
+            // A long press copies the shown value instead of running the click action.
+            a_adres.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Адрес", adres);
+                }
+            });
+            a_telefon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Телефон", telefon);
+                }
+            });
+            a_email.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Email", email);
+                }
+            });
         }
         // Nothing later reads the cursor or database, because the handlers use only the copied
         // fields.
@@ -102,5 +128,20 @@
         }
     }
 
+    // An empty value and a single space count as nothing to copy, as in the click handlers. The
+    // long press is then left unconsumed; otherwise it is consumed so no click action follows.
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.equals(" ") || value.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Скопировано: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
